When a caller changes the orientation or span count of the list while the dialog is showing, the dialog builds and installs a brand-new layout manager every time. That throws away every item view and rebinds the whole list. Changing only the arrangement should keep the existing views.

Today `setLinearLayoutManager` and `setGridLayoutManager` each build a new manager on every call and hand it to `recyclerView.setLayoutManager`. When a RecyclerView gets a different layout manager, it detaches and discards its attached children and recycled holders. The adapter then has to create and bind every visible item again. That is reasonable on the first call after `builder()`. It is wasteful when a caller only toggles the grid from 3 to 4 columns, or flips orientation, on a dialog that is already populated. Each of those taps currently costs a full rebuild of the list's views.

Both managers can change their shape in place. `GridLayoutManager.setSpanCount` and `LinearLayoutManager.setOrientation` just request a new layout, and the views survive. So the fix is to reuse the manager the dialog already installed when it is still the one attached to this `recyclerView`, and to create a new one only otherwise. I compare against `recyclerView.getLayoutManager()` rather than only checking the field for null. That way a second `builder()` call, which inflates a fresh RecyclerView with no manager, still gets a new one. Switching from grid to linear or back also still installs a new manager, because the field for the other kind never matches the attached instance. I considered keeping a single manager field for both kinds, but the two fields are already there and each setter only needs to check its own.

Behaviour is otherwise unchanged. The reused linear manager was built with reverse layout false and nothing changes that. Invalid arguments still throw the same way, because the constructors delegate to the same `setOrientation` and `setSpanCount` checks. Setting the same value again is a cheap no-op inside the manager. The comment about the last setter replacing the earlier one needs rewording, since a repeated call of the same kind now adjusts rather than replaces.

Consider `setGridLayoutManager(3)` followed by `setGridLayoutManager(4)` on a shown dialog. Today the second call installs a new `GridLayoutManager` and every item is rebound. Afterwards the same instance simply gets span count 4 and relays out. A test should check that `recyclerView.getLayoutManager()` is the same object after both calls and reports span count 4. It should also check that linear followed by grid yields a `GridLayoutManager`.

@@ -134,16 +134,27 @@
 
     public ListDialog setLinearLayoutManager(int orientation) {
         // The layout is never reversed; orientation takes RecyclerView.VERTICAL or HORIZONTAL.
-        linearLayoutManager = new LinearLayoutManager(context, orientation, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Reusing the installed manager keeps the attached and recycled item views; installing a
+        // new one makes the RecyclerView drop them and bind every visible item again.
+        if (linearLayoutManager != null && recyclerView.getLayoutManager() == linearLayoutManager) {
+            linearLayoutManager.setOrientation(orientation);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(context, orientation, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         return this;
     }
 
     public ListDialog setGridLayoutManager(int spanCount) {
-        gridLayoutManager = new GridLayoutManager(context, spanCount);
-        // Whichever layout manager setter is called last replaces the earlier one on the
-        // RecyclerView.
-        recyclerView.setLayoutManager(gridLayoutManager);
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            // Only the span count changes; the existing item views stay attached.
+            gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            // The first call after builder(), or switching between linear and grid, installs a
+            // new manager that replaces the earlier one on the RecyclerView.
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
         return this;
     }
 
